The today's-warnings screen loads the list once when a project is picked and then never updates it. The spinner only reports a change of selection, so choosing the same project again does nothing. The only way to see new warnings is to switch to another project and back, or to leave and reopen the screen. That defeats the purpose of a "today" view.

While the screen is in front, the chosen project's list should refresh itself at a steady interval. These background updates should not show the loading dialog or error toasts, and should not jump the list back to the top. A refresh should also happen when the user returns to the screen with stale data.

Right now the only path to a request is the spinner's `sdListener`. It stores the project id in `sdId` and calls `volletGet`. That method cancels anything tagged with the activity, shows the `ProgressDialog`, and posts to the warning endpoint with `tunnelId` and `flag`. The reply replaces `list`, builds a fresh `WarningManageAdapter`, dismisses the dialog and calls `initData` to attach the click handler. Nothing ever runs again unless the selection changes. An Android spinner does not fire `onItemSelected` when the user picks the item that is already selected, so the user cannot refresh the current project at all. For a list meant to show today's warnings, that is a real gap.

I want a quiet periodic refresh tied to the activity being in front. I will use an `android.os.Handler` created on the main thread with a single `Runnable`, and re-post it after each reply. A repeating timer on another thread would be wrong here: the reply handlers already touch views, and Volley delivers on the main thread, so a handler keeps everything on one thread. Re-posting after each reply, rather than at a fixed rate, also means refreshes never stack up behind a slow server. The interval is a constant of sixty seconds.

The visible load and the quiet load differ in presentation only. They send the same endpoint and parameters, and reuse the same `getJson` and adapter setup. So `volletGet` takes a `silent` flag instead of being duplicated. With `silent` false it behaves as today: dialog shown, dismissed on reply, toast "数据加载失败" on error. With `silent` true it never touches `pd` and never toasts, and on error it leaves the shown list alone. This matters for `pd` in particular. The dialog is only created in the non-silent branch, so the silent reply path must not call `pd.dismiss()` or it could hit a null field.

The subtle part is the interaction with `cancelAll(this)`, which every call makes first. If a quiet refresh fired while a visible load was pending, it would cancel that load. Volley delivers nothing for a cancelled request, so the dialog would stay up until the quiet reply came back, and that reply never dismisses it. To prevent that I track a `loading` flag. It is set just before the request is queued and cleared in both listeners. The runnable only starts a quiet load when nothing is pending. The opposite case is harmless: a new selection cancelling a pending quiet refresh simply replaces it, and the new visible request sets `loading` again.

Scheduling has three rules. A shared helper removes any pending runnable and posts a new one after the full interval, but only when a project has been chosen and the activity is in front. Both reply listeners call it. `onPause` removes the runnable and clears the in-front flag, so nothing runs while the detail screen or another app is on top. A reply arriving during that time schedules nothing.

`onResume` is the third rule. When the user comes back from `WarningAllDetailActivity`, I do not want to wait a whole minute, nor to reload if the list is a few seconds old. So I remember `SystemClock.elapsedRealtime()` at each reply, success or failure. On resume I post the runnable after the interval minus the list's age, clamped at zero. I use elapsed realtime rather than wall-clock time so a clock change cannot push the refresh into the future. If a load is still pending at resume, I schedule nothing, because its reply will.

For example, the user picks project 7, the reply lands, and they open a detail. If they come back after 30 seconds, the age is 30000 ms and the runnable is posted 30000 ms later. If they come back after 90 seconds, the delay is max(0, 60000 − 90000) = 0, so the quiet load starts at once. Today neither case refreshes anything. The screen keeps showing the first reply until the project is switched.

Since the reply builds a new adapter, the RecyclerView would snap to the top on every quiet refresh. That would be very irritating on a list the user is reading. I considered updating the existing adapter's data in place. But the current code deliberately builds a new adapter per reply, and I do not want to depend on a data setter that the adapter may not have. So I keep the rebuild and restore the position around it. Before `getJson` replaces `list`, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` and the decorated top of that child minus the RecyclerView's top padding. After `setAdapter` I call `scrollToPositionWithOffset` with both values.

The position is restored only when it makes sense. The refresh must be quiet, and it must answer for the same project that is on screen. A new selection starts at the top as it does today. To know which project the list shows, I keep `shownId`, which starts at -1 and is set to the request's project id on each successful reply. That id is captured in a final local when the request is built. I also send that captured value as `tunnelId` from `getParams` instead of reading `sdId` when Volley builds the body. The id sent and the id recorded then always match, and the server still receives the same parameter name and value format.

Two edge cases come from the restore. If the new list is shorter than the old first position, restoring is meaningless, so I only scroll when the position is below `list.size()`. If the old list was empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `findViewByPosition` returns null, so the offset falls back to 0 and no scroll happens. For example, the user is looking at item 12 of 20 and a quiet reply brings 22 items; item 12 is brought back to the same offset. If the reply brings 10 items, 12 is not below 10, so the list shows from the top.

`getJson` still turns an unparseable or empty body into an empty list. So a quiet refresh that gets garbage replaces the shown list with an empty one, exactly as a visible load does today. I leave that alone because it concerns the parse contract, not scheduling. Only a transport error, which goes to the error listener, keeps the old list on a quiet refresh.

The remaining pieces follow from this. `sdListener` sets a `projectSelected` flag before calling the visible load, so the runnable and `onResume` know there is something to refresh. `volletGet` drops any pending runnable when it starts, so a user's selection replaces a queued quiet refresh instead of racing it. `onDestroy` removes the runnable alongside the existing `cancelAll(this)`, so nothing can fire into a finished activity. Several comments become false and need mending: the class header, the `pd` field note that it is created on the first load, and the `initSpinner` note that the listener is the only caller of `volletGet`. The imports gain `Handler` and `SystemClock`. Nothing about how `MainActivity` starts the screen changes, and the grid test that opens it by its title still finds the same title.

A test should check four things. After a selection and a successful reply, a second request with the same `tunnelId` and `flag` is issued once the interval passes, and no progress dialog is shown for it. A failing quiet refresh shows no toast and leaves the item count unchanged. No refresh is issued while paused, and resuming after more than the interval issues one immediately. A quiet refresh arriving while a visible load is pending does not cancel that load, and the dialog is dismissed when the visible reply arrives.

@@ -4,7 +4,8 @@
  * host. The JSON reply is parsed into WarningBean items and shown through a new adapter. initData
  * then attaches a click handler that opens WarningAllDetailActivity with the tapped item. Each
  * request is tagged with the activity, so a new selection or onDestroy cancels any request still
- * pending.
+ * pending. While the screen is in front, the list of the chosen project is refreshed quietly at a
+ * fixed interval, without the progress dialog or error toasts, and kept at its scroll position.
  */
 package com.fenmevio.gzznjklc.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,7 +68,8 @@
      */
     private int sdId;
     /**
-     * Created on the first load and reused for later loads.
+     * Created on the first visible load and reused for later visible loads. Quiet refreshes never
+     * show it.
      */
     private ProgressDialog pd;
     /**
@@ -74,6 +78,48 @@
      */
     private List<WarningBean> list = new ArrayList<>();
     private WarningManageAdapter adapter;
+
+    /**
+     * Time between two quiet refreshes of the shown project while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the quiet refreshes on the main thread. At most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True once the spinner has reported a selection, so there is a project to refresh.
+     */
+    private boolean projectSelected;
+    /**
+     * True between onResume and onPause. Refreshes are scheduled only while it holds.
+     */
+    private boolean inFront;
+    /**
+     * True while a request is pending. A quiet refresh is skipped then, so it never cancels a load
+     * that shows the progress dialog.
+     */
+    private boolean loading;
+    /**
+     * Project id of the list now shown, or -1 before the first reply. A quiet refresh keeps the
+     * scroll position only when it answers for the same project.
+     */
+    private int shownId = -1;
+    /**
+     * elapsedRealtime of the last reply, success or failure. onResume uses it to decide how soon
+     * the next refresh is due.
+     */
+    private long lastLoadedAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending load schedules the next refresh from its own reply, and onResume or a new
+            // selection covers the other cases, so nothing is re-posted here.
+            if (projectSelected && inFront && !loading) {
+                volletGet(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +171,8 @@
         database.close();
         ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(MyApplication.getContext(), list);
         mSpinner.setAdapter(adapter);
-        // This listener is the only caller of volletGet shown, so data loads only after the
-        // spinner reports a selection.
+        // This listener starts every visible load, so data loads only after the spinner reports a
+        // selection. Quiet refreshes only repeat the project it selected.
         mSpinner.setOnItemSelectedListener(sdListener);
     }
 
@@ -138,18 +184,61 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), 1));
     }
 
-    private void volletGet() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back, for example from the detail screen, refreshes at once if the list is older
+        // than the interval, else when it would have been due. A pending load replies and
+        // schedules by itself.
+        if (projectSelected && !loading) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the full interval, as long as the screen is
+     * in front and a project is chosen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (projectSelected && inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the warnings of the project in sdId. A visible load shows the progress dialog and a
+     * toast on failure. A quiet load (silent) shows neither, keeps the shown list on failure and
+     * keeps the scroll position when it answers for the project already shown.
+     */
+    private void volletGet(final boolean silent) {
         // The base URL is read from preferences under "host", and the endpoint path is appended to
         // it.
         String host = PreferencesUtils.getString(this, "host");
         // Cancels any request still tagged with this activity, so a quick change of project cannot
-        // deliver an older reply over the new one.
+        // deliver an older reply over the new one. A quiet refresh never gets here while a load is
+        // pending, so it cannot cancel a visible one.
         MyApplication.getHttpQueues().cancelAll(this);
-        if (pd == null) {
-            pd = new ProgressDialog(WarningTodayActivity.this);
-            pd.setMessage("数据加载中...");
-        }
-        pd.show();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!silent) {
+            if (pd == null) {
+                pd = new ProgressDialog(WarningTodayActivity.this);
+                pd.setMessage("数据加载中...");
+            }
+            pd.show();
+        }
+        final int requestedId = sdId;
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, host + "/warningInfomation/getWarnInfoForG575.do",
                 new Response.Listener<String>() {
                     @Override
@@ -157,25 +246,55 @@
                         // A fresh adapter is built on each reply rather than updating the old one.
                         // initData must follow, because the click listener lives on this new
                         // adapter.
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // Only a quiet refresh of the project already shown keeps the scroll
+                        // position. A new project starts at the top.
+                        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                        int firstPos = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (silent && requestedId == shownId) {
+                            firstPos = lm.findFirstVisibleItemPosition();
+                            View first = lm.findViewByPosition(firstPos);
+                            if (first != null) {
+                                offset = lm.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+                            }
+                        }
                         list = getJson(s);
                         adapter = new WarningManageAdapter(MyApplication.getContext(), list);
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        pd.dismiss();
+                        shownId = requestedId;
+                        if (firstPos != RecyclerView.NO_POSITION && firstPos < list.size()) {
+                            lm.scrollToPositionWithOffset(firstPos, offset);
+                        }
+                        if (!silent) {
+                            pd.dismiss();
+                        }
                         initData();
+                        scheduleRefresh();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pd.dismiss();
-                        Toast.makeText(WarningTodayActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // A failed quiet refresh keeps the list already shown and just tries again
+                        // after the interval.
+                        if (!silent) {
+                            pd.dismiss();
+                            Toast.makeText(WarningTodayActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRefresh();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("tunnelId", String.valueOf(sdId));
+                // The id captured when the request was built, so it matches the shownId the reply
+                // records.
+                map.put("tunnelId", String.valueOf(requestedId));
                 map.put("flag", String.valueOf(3));
                 return map;
             }
@@ -203,7 +322,8 @@
             // Spinner items are the ProjectInfo objects built in initSpinner, so the cast holds.
             // Each new selection starts a new request.
             sdId = ((ProjectInfo) parent.getItemAtPosition(position)).getId();
-            volletGet();
+            projectSelected = true;
+            volletGet(false);
         }
 
         @Override
@@ -235,8 +355,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops reply callbacks from touching views or the dialog after the
-        // activity is gone. Dismissing keeps the dialog from outliving its window.
+        // Cancelling first stops reply callbacks and pending refreshes from touching views or the
+        // dialog after the activity is gone. Dismissing keeps the dialog from outliving its window.
+        refreshHandler.removeCallbacks(refreshTask);
         MyApplication.getHttpQueues().cancelAll(this);
         if (pd != null) {
             pd.dismiss();
